The reader tests check that one chunk of data reaches the callback and one frame goes out. They never check that data split over several chunks arrives in order, that several sends are kept in order, or that switching back to an earlier callback works. A second close after a real session is also untested. These cases should be covered so the handover behaviour cannot drift unnoticed.

The static LFReader keeps one serialPortUtil and hands incoming bytes to whichever callback was set most recently. The existing carriesDataBothWaysUntilClosed test pushes a single three-byte chunk through port.arrive and checks that first holds exactly those bytes. It sends one frame with sendData and checks port.sent.get(0). It then moves to toSecond and checks that first keeps its three bytes. Each step uses exactly one chunk or frame. Nothing tests that chunks accumulate rather than overwrite, that a second send lands at index 1 rather than replacing index 0, or that a callback can take over again after being replaced.

I want to extend the existing test at the point where it already swaps callbacks. After toSecond has received 0x22, I set toFirst again and push 0x33. With the intended behaviour, first then reads 0x02, 0x11, 0x03, 0x33 and second still holds its single byte. If the reader only allowed one handover, or kept a stale reference, one of those two assertions fails. The comment "After setDataCallBack only the new callback receives" stays true, because each swap still routes to the newest callback only.

For ordering I add a separate test instead of growing the first one. The first test is about the property-driven init and already covers a lot. The new test uses the four-argument initCardReader with a temporary power file, so it does not depend on ShadowSystemProperties. That init path is already trusted by usesGivenPathsWithoutTheProperties. Two arrivals, 0x02 and then 0x10, 0x03, must leave first holding 0x02, 0x10, 0x03. Two sends, 0x01 and then 0x02, 0x03, must leave port.sent with size 2 and those arrays at indices 0 and 1.

The new test also closes twice. setUp already calls deInitCardReader when no port may exist, so a second call after a real close is a supported path. After both calls I check that serialPortUtil stays null, that the old port reports open as false, and that the power file still reads "0".

Edge cases are few. The callbacks write only the first size bytes, so the assertions depend on the port passing the right size for each chunk. That is the same assumption the current test makes. Streams are per-instance fields, so JUnit gives each test fresh ones. setUp closes any earlier port, so the new test does not leak a port into later tests. I loosen no existing assertion and add no imports, because everything needed is already imported.

@@ -74,6 +74,13 @@
         assertArrayEquals(new byte[] {0x22}, second.toByteArray());
         assertEquals(3, first.size());
 
+        // Setting the first callback again hands new data back to it, and the second stream keeps
+        // its single byte.
+        LFReader.setDataCallBack(toFirst);
+        port.arrive(new byte[] {0x33});
+        assertArrayEquals(new byte[] {0x02, 0x11, 0x03, 0x33}, first.toByteArray());
+        assertEquals(1, second.size());
+
         // Closing clears serialPortUtil and writes 0 to the power file.
         LFReader.deInitCardReader();
         assertFalse(port.open);
@@ -105,4 +112,30 @@
         LFReader.deInitCardReader();
         assertEquals("0", Board.read(power));
     }
+
+    @Test
+    public void keepsChunksAndFramesInOrderAndClosesTwiceSafely() throws Exception {
+        File power = folder.newFile("power");
+        LFReader.initCardReader("/dev/ttyS4", power.getPath(), 9600, toFirst);
+        TmpSerialPortUtil port = LFReader.serialPortUtil;
+
+        // Data split over two arrivals reaches the callback in order.
+        port.arrive(new byte[] {0x02});
+        port.arrive(new byte[] {0x10, 0x03});
+        assertArrayEquals(new byte[] {0x02, 0x10, 0x03}, first.toByteArray());
+
+        // Each send is kept as its own frame, in the order sent.
+        LFReader.sendData(new byte[] {0x01});
+        LFReader.sendData(new byte[] {0x02, 0x03});
+        assertEquals(2, port.sent.size());
+        assertArrayEquals(new byte[] {0x01}, port.sent.get(0));
+        assertArrayEquals(new byte[] {0x02, 0x03}, port.sent.get(1));
+
+        // A second close after a real session leaves the reader closed and the power off.
+        LFReader.deInitCardReader();
+        LFReader.deInitCardReader();
+        assertFalse(port.open);
+        assertNull(LFReader.serialPortUtil);
+        assertEquals("0", Board.read(power));
+    }
 }
